On the car edit screen, pressing save with several bad fields reveals only one problem at a time. If the make is blank, the year is too old and the seat count is out of range, the driver learns about the make, fixes it, saves again, and only then hears about the year. One save should mark every field among make, model, year, color and seats that needs correcting, with the messages used today, and bring the first markable one into view. The limits, the photo rule and what happens to a valid car should stay as they are.

The save branch validates five fields in one long if/else chain: make, model, year, color, seats. Because it is a single chain, the first condition that holds wins and everything after it is skipped. The winning branch sets its hint, or its flags on the presenter, and stores its binding in invalidField. The header comment states this openly: only the first failing field is flagged. So a form with four mistakes takes four failed saves before the driver has seen them all.

Nothing in the checks themselves requires that. The text checks read one input each, the year check needs only yearValue and year, and the seats check needs only seats. No branch relies on an earlier field having passed. The only real dependencies are inside a field: the year range must not be evaluated when yearValue is null, and the seats range must not be evaluated when seats is null. Those two pairs have to stay chained, while the joints between different fields can come apart.

I therefore split the chain into five independent checks that run in the same order. Year keeps its null test followed by its range test as an else-if, and seats does the same. Each failing check still does exactly what it does now to its hint or flags, so no text changes. I leave the pairing of hints and messages as it stands, for example modelHint receiving enterCarColor, since this work is about how many fields are reported and not about wording.

A single invalidField variable no longer fits well, because each later check would overwrite the earlier one unless every assignment were guarded. I prefer to collect the failing bindings in a list called invalidFields. It keeps the order of the checks, it makes the success test a plain isEmpty, and it needs no extra imports because List and ArrayList are already used in this class. The alternative of a guarded variable would repeat the same null test in nearly every branch and would lose all failures but one.

The seats branch needs the most care. Today the in-range case, from 1 to 50 inclusive, is the place where valid becomes true, and that is only correct because reaching it proves every earlier check passed. Once the checks are independent, that proof is gone: a blank make with 4 seats would arrive there too. So the success case has to leave the seats check altogether. I turn the condition round to seats below 1 or above 50, which is the exact negation, and set valid once after all the checks from whether the list is empty.

Then there is the question of what to bring into view. Calling showView for every failing field would probably make the screen jump from one to the next and end on the last, which is the least helpful place. One call is enough, and the natural target is the earliest failure. At present, if the failing field has no widget bound, nothing is shown. With several failures in hand I can walk the list and stop at the first one that has a widget, so an unbound field no longer prevents a later one from being shown. For a form with a single mistake this gives the same result as now.

Take a form with a blank make, model "Civic", year 1974 while the current year is 2025, color "red" and 60 seats. Under the present code the make branch runs, makeHint is set, invalidField is the make field and the chain ends; the year and seats flags are not touched. Under the new code makeHint is set as before, then 1974 is below 1975, so showPhotoStatus becomes true, isCarPhotoNew becomes false and updateCarStatus runs, and then 60 is above 50, so showPassengersStatus becomes true, isNamePresent becomes false and updatePassengerCount runs. The list holds make, year and seats, valid is false, and the make widget is shown if it is bound.

Now take the same form with make "Honda", year 2026 and 4 seats. The present code falls through every failing branch to the seats range test, sets valid to true and leaves invalidField null. The new code adds nothing to the list, the loop has nothing to visit, and valid is true because the list is empty. The boundaries agree as well: 1 and 50 seats pass in both versions, 0 and 51 fail in both, and the year limits of one ahead and fifty back are untouched.

The photo rule sits outside all this. When a photo is required and carImage is null, the fields are not checked at all and finishWithResult is called on an attached view. I considered checking the fields in that case too, but it would mix two kinds of feedback, and I would first have to establish what that call does to the screen. Leaving it alone keeps the change to the field checks.

One interaction deserves a check in the presenter. Several hints can now be up at once, and a hint has to disappear when its field is corrected. That is probably handled when the input changes, since a single hint already needs it today, and this code has never cleared hints on a successful check. The year and seats flags are separate pairs on the presenter, so calling updateCarStatus and updatePassengerCount during the same save should not make them overwrite each other's state.

The action codes and the constructor stay the same, so the save button, which the presenter wires to code 1, needs no adjustment. The header comment does have to change, because its sentence about flagging only the first failure becomes false. The comment above the checks and the one above the showView call describe the old single field as well, so both are rewritten to match.

Tests should pin down a form where all five fields are empty: both text hints before the year, the color hint and both presenter flag pairs are set, showView is called once, on the make widget, and no request goes out. A second case should combine a blank make with a valid seat count and confirm nothing is sent, since that is the mistake this restructuring could most easily introduce. A third should leave the make widget unbound with make and color blank and expect the color widget to be shown. Finally, seat counts of 0, 1, 50 and 51 on an otherwise valid form guard the inverted condition.

@@ -2,9 +2,9 @@
  * Runs one action of the car edit screen, chosen by the integer given at construction. The
  * presenter wires code 0 to the back button, 1 to save and 2 to the photo tap, and passes 3 and 4
  * as the camera and gallery actions to runWithPermission. Save checks the photo rule first, then
- * checks the fields in a fixed order and flags only the first one that fails. When every check
- * passes it builds a Car, encodes the current image into it and sends an updated copy of the
- * selected driver, unless the car is unchanged.
+ * checks all the fields in a fixed order, flags every one that fails and shows the first of them
+ * that has a widget. When every check passes it builds a Car, encodes the current image into it
+ * and sends an updated copy of the selected driver, unless the car is unchanged.
  */
 package app.payout;
 
@@ -62,23 +62,30 @@
                 // Otherwise, if a view is attached, finishWithResult is called, valid stays false
                 // and nothing is sent.
                 if (!((DriverProfileExtra) ((DriverServiceActor) presenter.getServiceActor()).currentMessage).requiredCarPicture || presenter.carImage != null) {
-                    WidgetBinding invalidField;
-                    // The checks run in the order make, model, year, color, seats. The first
-                    // failure sets its hint or flags and becomes invalidField, and the fields
-                    // after it are not checked.
+                    // Every failing field, in the order make, model, year, color, seats. The
+                    // checks do not depend on each other: all five fields are checked on each
+                    // save, and each failure sets its own hint or flags, so one save points out
+                    // everything that has to be corrected.
+                    List<WidgetBinding> invalidFields = new ArrayList<>();
                     if (StringUtils.trimToNull((String) formState.makeField.input.value) == null) {
                         formState.makeHint.set(presenter.getCarService().enterCarModel());
-                        invalidField = formState.makeField;
-                    } else if (StringUtils.trimToNull((String) formState.modelField.input.value) == null) {
+                        invalidFields.add(formState.makeField);
+                    }
+
+                    if (StringUtils.trimToNull((String) formState.modelField.input.value) == null) {
                         formState.modelHint.set(presenter.getCarService().enterCarColor());
-                        invalidField = formState.modelField;
-                    } else if (yearValue == null) {
+                        invalidFields.add(formState.modelField);
+                    }
+
+                    // The range is checked only for a year that was entered, so the year field
+                    // fails at most once.
+                    if (yearValue == null) {
                         // With showPhotoStatus true, isCarPhotoNew set to true makes
                         // updateCarStatus show the enter-year hint.
                         presenter.showPhotoStatus = true;
                         presenter.isCarPhotoNew = true;
                         presenter.updateCarStatus();
-                        invalidField = formState.yearField;
+                        invalidFields.add(formState.yearField);
                     } else if (yearValue.intValue() > year + 1 || yearValue.intValue() < year - 50) {
                         // The year may be at most one ahead of the current one and 50 back.
                         presenter.showPhotoStatus = true;
@@ -87,31 +94,37 @@
                         // valid-year hint.
                         presenter.isCarPhotoNew = false;
                         presenter.updateCarStatus();
-                        invalidField = formState.yearField;
-                    } else if (StringUtils.trimToNull((String) formState.colorField.input.value) == null) {
+                        invalidFields.add(formState.yearField);
+                    }
+
+                    if (StringUtils.trimToNull((String) formState.colorField.input.value) == null) {
                         formState.colorHint.set(presenter.getCarService().enterPlateNumber());
-                        invalidField = formState.colorField;
-                    } else if (seats == null) {
+                        invalidFields.add(formState.colorField);
+                    }
+
+                    if (seats == null) {
                         // isNamePresent set to true makes updatePassengerCount show the
                         // enter-max-passengers hint.
                         presenter.showPassengersStatus = true;
                         presenter.isNamePresent = true;
                         presenter.updatePassengerCount();
-                        invalidField = formState.seatsField;
-                    } else if (seats.intValue() >= 1 && seats.intValue() <= 50) {
-                        valid = true;
-                        invalidField = null;
-                    } else {
+                        invalidFields.add(formState.seatsField);
+                    } else if (seats.intValue() < 1 || seats.intValue() > 50) {
+                        // From 1 to 50 seats are allowed, both included.
                         presenter.showPassengersStatus = true;
                         presenter.isNamePresent = false;
                         presenter.updatePassengerCount();
-                        invalidField = formState.seatsField;
-                    }
-                    // The failing field's widget is shown only if one is bound.
-                    if (invalidField != null) {
+                        invalidFields.add(formState.seatsField);
+                    }
+
+                    valid = invalidFields.isEmpty();
+                    // Only one widget is shown, so the screen does not move from one failure to
+                    // the next: that of the first failing field that has a widget bound.
+                    for (WidgetBinding invalidField : invalidFields) {
                         BaseView view = invalidField.widget;
                         if (view != null) {
                             ((ConsumerView) view).showView();
+                            break;
                         }
                     }
                 } else if (presenter.getView() != null) {
